The builder for manually executed test results takes whatever it is given. Today nothing checks that a planned end date is not earlier than the planned start date. Nothing checks that a test run item index is not negative, or that one is only given together with a test run. An inconsistent result can therefore be assembled and passed on without any sign of trouble.

Callers that want it should be able to get the finished DTO with these checks applied, and fail clearly when the values contradict each other. Existing callers that take the DTO as it stands must keep working unchanged.

The builder is a thin wrapper around one TestResultCreateDTO. The constructor creates the DTO and marks it not automated. Each setter forwards one value to the DTO and returns the builder, and getDTO hands back that same object. The comments already admit the weakness. The index is "stored as given" and "nothing checks the index against the test run". The planned start and end dates "are never compared with each other". So a result can be built with an end date before its start date, with a negative item index, or with an item index but no test run to index into. Nothing in the builder objects, and whatever consumes the DTO gets a result that is internally contradictory.

The gap is in the builder's own job. It is the one place that sees all of these values together before the DTO leaves, so checks that relate one value to another belong here and not in each caller. Single-field rules, such as a value being non-null, are a different matter. I am not adding those. Every setter here accepts null on purpose, and a manual result with no planned dates or no index is normal.

The obvious move would be to put the checks into getDTO. I am not doing that. The bulk save service for test run items takes the DTO through getDTO and passes it straight to the create service, and it has to go on getting exactly what it gets today. Making getDTO throw could break that path for data it currently accepts. Instead I am adding a separate build method that runs the checks and then returns the same DTO instance that getDTO returns. getDTO stays as it is, and I am giving it a short comment saying it skips the checks. Callers can move to build when they want validation, and nothing is forced on them.

The second design question is where build gets the values to compare. In this file the builder only ever calls setters on the DTO. I would rather not rely on getters that I have not seen used. So the builder keeps its own copies of the four values it needs: the test run, the item index and the two planned dates. setTestRun, setTestRunItemIndex, setPlannedStartDate and setPlannedEndDate each record the value in a field as well as forwarding it to the DTO. The DTO still receives exactly the same value through the same setter, so its contents do not change.

The checks themselves live in two private methods that build calls in turn. validateTestRunItemIndex returns at once if no index was set. If an index was set but the recorded test run is null, it throws IllegalStateException, because an index without a run points at nothing. If the index is below zero, it throws and puts the index in the message. validatePlannedDates only compares when both dates are present, and throws only when the end date is strictly before the start date according to Date.before. An end equal to the start is allowed, since a same-moment plan is odd but not contradictory. IllegalStateException fits because the problem lies in the combined state of the builder, not in any single argument. Each setter still accepts its value on its own.

Some edge cases follow from these choices. Setting a test run to null after setting it clears the recorded run, so a later build with an index fails. That is correct, because the DTO also holds no run. The dates are still stored by reference, as the existing comment says. Because the comparison happens at build time, mutating a Date after setting it affects what build sees. That matches what ends up in the DTO, so the check judges the real final values. I am not checking the index against the run's actual item count. Doing that needs knowledge of the test run entity beyond this file, and the updated comment on setTestRunItemIndex says so plainly. build can be called more than once and returns the same object each time. Like getDTO, it does not copy.

Two examples make the difference concrete. Suppose a caller sets planned start 10 March and planned end 5 March. Under the present lines getDTO returns a DTO holding both dates, and no complaint is made anywhere in the builder. With the new lines getDTO still returns exactly that. build, however, throws IllegalStateException with a message naming the end date and the start date. Now suppose a caller sets test run item index 3 but never calls setTestRun. Today that DTO carries index 3 and a null run. After the change getDTO behaves the same, while build throws because an index was set without a test run. With index -1 and a run present, build throws and names -1. With index 0, a run and both dates equal, build returns the DTO unchanged.

Several comments have to change so none of them becomes false. The file header needs a sentence about build and the exception it can throw. The field comment above the DTO still holds, since neither getDTO nor build copies. I am adding a short comment for the new tracking fields. The comment on setTestRunItemIndex can no longer say that nothing checks the index. It now explains that build rejects a negative index or one given without a run, and that the run's items are still not consulted. The comment on setPlannedStartDate has to say that build compares the two dates, not that they are never compared.

A test should pin down the following. getDTO still returns the DTO for inverted dates and for an orphan index, so the bulk save path is unaffected. build throws for an end strictly before the start, accepts equal dates, and accepts a lone start or a lone end. build throws for an index without a run and for a negative index, and accepts a null index with no run. It should also confirm that build and getDTO return the same instance, and that the DTO stays flagged not automated.

No new imports are needed. Date is already imported, and IllegalStateException comes from java.lang. Every public name the factory and callers use keeps its signature. create, getDTO and all the setters behave as before apart from recording values in the builder, so existing code compiles and runs as it does now.

@@ -2,7 +2,8 @@
  * Assembles a TestResultCreateDTO for a manually executed test. create returns a builder whose DTO
  * is flagged not automated, and each setter stores one value and returns the builder so calls can
  * be chained before getDTO. Unlike the CI builder, it sets no user key or execution date, so those
- * stay null unless set on the DTO directly.
+ * stay null unless set on the DTO directly. build returns the same DTO as getDTO but first checks
+ * that the values set so far agree with each other, throwing IllegalStateException when they do not.
  */
 package com.zaldaria.tm4j.domain.testexecution.service;
 
@@ -20,6 +21,14 @@
 	 */
 	private TestResultCreateDTO testResultCreateDTO;
 
+	/**
+	 * Values kept beside the DTO so that build can check them against each other.
+	 */
+	private TestRunEntity testRun;
+	private Integer testRunItemIndex;
+	private Date plannedStartDate;
+	private Date plannedEndDate;
+
 	private ManualExecutionTestResultCreateDTOBuilder() {
 		testResultCreateDTO = new TestResultCreateDTO();
 		testResultCreateDTO.setAutomated(false);
@@ -29,7 +38,23 @@
 		return new ManualExecutionTestResultCreateDTOBuilder();
 	}
 
+	/**
+	 * Returns the DTO as it stands, without any of the checks that build makes.
+	 */
 	public TestResultCreateDTO getDTO() {
+		return testResultCreateDTO;
+	}
+
+	/**
+	 * Returns the same DTO as getDTO after checking that a test run item index is only given
+	 * together with a test run and is not negative, and that the planned end date does not
+	 * fall before the planned start date.
+	 *
+	 * @throws IllegalStateException if any of those checks fails
+	 */
+	public TestResultCreateDTO build() {
+		validateTestRunItemIndex();
+		validatePlannedDates();
 		return testResultCreateDTO;
 	}
 
@@ -39,15 +64,18 @@
 	}
 
 	public ManualExecutionTestResultCreateDTOBuilder setTestRun(TestRunEntity testRun) {
+		this.testRun = testRun;
 		testResultCreateDTO.setTestRun(testRun);
 		return this;
 	}
 
 	/**
-	 * Stored as given; like every setter here it accepts null, and nothing checks the index
-	 * against the test run.
+	 * Stored as given; like every setter here it accepts null. getDTO does not check the index,
+	 * but build rejects a negative one or one given without a test run; nothing compares it with
+	 * the items of the test run.
 	 */
 	public ManualExecutionTestResultCreateDTOBuilder setTestRunItemIndex(Integer testRunItemIndex) {
+		this.testRunItemIndex = testRunItemIndex;
 		testResultCreateDTO.setTestRunItemIndex(testRunItemIndex);
 		return this;
 	}
@@ -78,16 +106,37 @@
 	}
 
 	/**
-	 * The Date is stored by reference, and the planned start and end dates are never compared with
-	 * each other.
+	 * The Date is stored by reference. The planned start and end dates are only compared with each
+	 * other by build, and only when both are set.
 	 */
 	public ManualExecutionTestResultCreateDTOBuilder setPlannedStartDate(Date plannedStartDate) {
+		this.plannedStartDate = plannedStartDate;
 		testResultCreateDTO.setPlannedStartDate(plannedStartDate);
 		return this;
 	}
 
 	public ManualExecutionTestResultCreateDTOBuilder setPlannedEndDate(Date plannedEndDate) {
+		this.plannedEndDate = plannedEndDate;
 		testResultCreateDTO.setPlannedEndDate(plannedEndDate);
 		return this;
 	}
+
+	private void validateTestRunItemIndex() {
+		if (testRunItemIndex == null) {
+			return;
+		}
+		if (testRun == null) {
+			throw new IllegalStateException("A test run item index was set without a test run");
+		}
+		if (testRunItemIndex < 0) {
+			throw new IllegalStateException("The test run item index must not be negative but was " + testRunItemIndex);
+		}
+	}
+
+	private void validatePlannedDates() {
+		if (plannedStartDate != null && plannedEndDate != null && plannedEndDate.before(plannedStartDate)) {
+			throw new IllegalStateException("The planned end date " + plannedEndDate
+					+ " is before the planned start date " + plannedStartDate);
+		}
+	}
 }
